On the recordings lookup screen, starting a second search before the first one answers can leave the wrong ride's recordings on screen. Whichever reply arrives last is written into the result, even if it belongs to an older ride id. The loading indicator also switches off as soon as any reply arrives, while a newer request may still be running. Old results also stay visible while the next ride is being looked up. The result area should only ever show the answer for the most recent search, and loading should end only when that answer is in.

Today `search` parses the ride id, calls `setLoading(true)` and hands a lambda to `runApi`. That lambda calls `api().adminRideRecordingList(rideId)` and then, inside `runOnUiThread`, turns loading off and writes either the error, "Nenhuma gravação." or the "#id · kind" lines into `resultView`. Nothing ties a reply to the search that caused it. Each click starts an independent request, and each reply writes to the same view unconditionally.

`runApi` probably runs its work off the main thread, so two requests can be in flight together and finish in any order. Say the admin searches 42 and then 43, and the reply for 42 is the slower one. The reply for 43 arrives first, turns loading off and shows, for example, "#7 · audio". Then the reply for 42 arrives, turns loading off again and shows "#3 · video". The field says 43, but the screen lists the recordings of ride 42. Loading already went off at the first reply, so nothing hints that the view changed underneath. If the replies arrive in the other order, loading still goes off when 42 answers, even though 43 is still pending. During the wait, the previous ride's list also stays visible under the new id.

The fix is to number the searches. I keep an `int searchSeq` field. Each search that passes parsing increments it and captures the new value as a final `seq` for the lambdas. The UI-thread callback first compares `seq` with `searchSeq`. If they differ, a newer search has started, so the callback returns without touching `resultView` or calling `setLoading(false)`. The newer reply owns both the text and the loading state, and it will switch loading off when it arrives. In the example, 42 gets number 1 and 43 gets number 2. The reply for 43 sees 2 equal to 2 and is shown. The reply for 42 sees 1 against 2 and is dropped. The screen ends with "#7 · audio" whatever order the replies arrive in.

`searchSeq` is only touched on the UI thread. `search` runs from the click listener, and the comparison runs inside `runOnUiThread`. So a plain field is enough: no volatile, no atomic. The background part of the lambda only carries the captured `seq` through and never reads the field. I note this in a comment next to the field, so nobody later reads it from the worker side.

As part of the same purpose, a valid search clears `resultView` right after it takes its number. The recordings of the previous ride then do not sit under the new id while the request runs. The invalid-input path stays as it is: it shows the "Informe o número da OS/corrida." toast and returns before taking a number. A request started earlier is then still the latest real search, and its answer is still shown, which is fair because no new lookup began. The existing behaviour for "OS 12" producing that toast is therefore unchanged.

I considered the other approaches the code suggests. Disabling the button during loading would depend on what `setLoading` in the base class does, which would still have to be checked. It is shared by the sibling admin screens, and it would also stop an admin from correcting a typo mid-request. Comparing the reply's `rideId` with the current contents of `rideIdInput` breaks when the same id is searched twice, and it misfires when the field is edited without pressing search. Cancelling the earlier call is not possible through what `runApi` offers here, and an HTTP call already in flight would still return. A sequence number is small, local to this screen and exact.

Edge cases. Double-clicking the same id fires two requests. Only the second one's reply is written, which shows the same data, and loading ends with it. If the newest reply never calls back, loading stays on. That is the same behaviour as today for a single request, so it is not something this change introduces. A stale reply that carries an error is dropped just like a stale success, so an outdated failure cannot overwrite a fresh list either. The rendering of the newest reply is untouched: the empty/missing array message, skipped non-object entries, the "#0" for items without an id and the trailing newline all remain. The test row searching "9001" and expecting "· audio\n" therefore still gets that text.

Besides the field and the two spots in `search`, the file's header comment has to change. It says that on the UI thread the reply writes its result, which is no longer true for outdated replies. I extend it to describe the clearing and the dropping. The `rideId` comment about effective finality stays accurate, and `seq` is declared final outright.

A test should pin down the ordering. Start searches for two ids, complete the second request first and then the first one. Assert that the result text is the second ride's list, and that loading ends only once the second reply is handled. A second case should check that, after one search has answered, a new valid search empties the result before its own reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Looks up the recordings of one ride by its numeric id, reusing the generic admin search layout.
  * onPageReady binds the query field, result text and search button. search parses the id and calls
- * the recordings list through runApi. On the UI thread it then writes an error, a no-recordings
- * message, or one "#id · kind" line per item.
+ * the recordings list through runApi. Each valid search clears the previous result and takes a new
+ * sequence number; on the UI thread a reply whose number is no longer the latest is dropped, so an
+ * answer for an earlier ride can never overwrite the one asked for last. The latest reply writes an
+ * error, a no-recordings message, or one "#id · kind" line per item.
  */
 package com.renvavik.ui.admin;
 
@@ -19,6 +21,9 @@
 
     private TextInputEditText rideIdInput;
     private TextView resultView;
+    // Number of the most recent search that reached the API. Only read and written on the UI
+    // thread (the click listener and the runOnUiThread callback), so it needs no synchronisation.
+    private int searchSeq;
 
     @Override
     protected int getLayoutRes() {
@@ -51,9 +56,18 @@
             return;
         }
         setLoading(true);
+        // Tag this request and drop whatever the previous ride left on screen, so the text never
+        // shows recordings of a ride other than the one being looked up.
+        final int seq = ++searchSeq;
+        resultView.setText("");
         runApi(() -> {
             MotoraApiClient.ApiResult result = api().adminRideRecordingList(rideId);
             runOnUiThread(() -> {
+                // A newer search started while this one was in flight: its reply, not this one,
+                // owns the result text and the loading state.
+                if (seq != searchSeq) {
+                    return;
+                }
                 setLoading(false);
                 if (!result.ok) {
                     resultView.setText(result.error != null ? result.error : getString(R.string.error_generic));
